Picking a contact from the phone book can crash the app when Android refuses access to the contacts data, although the method is documented to return null for a contact it cannot read. A refused contact should give null. If only the phone or e-mail is refused, the user should still get the name and whatever else was readable, so that one missing permission does not lose the whole import.

The Javadoc of `readContactFromIntent` promises null when the contact cannot be read, but the code keeps that promise only when the intent has no URI or there is no row to read. `resolver.query` can also throw `SecurityException`, and none of the blocks that fill the name, the phone and the e-mail has a catch. A refusal therefore leaves the method as an exception, and unless the caller guards against it, which still has to be checked, the app goes down.

The phone and e-mail lookups are the likelier ones to fail. A contact picker normally grants temporary access to the one contact the user chose, while these two lookups go to the general `Phone.CONTENT_URI` and `Email.CONTENT_URI` tables, which need the contacts permission. If that permission is denied or revoked, the name has already been read when the phone query throws, and a usable name is thrown away with it.

So the two situations deserve different answers. Without the contact itself there is no `contactId` to look anything up with, so null is right, and callers already have to expect it because the no-row case returns it. A single catch around the whole body would be shorter, but it would turn a refused phone lookup into null and still lose the name. I prefer to catch per lookup. The phone and e-mail blocks differ only in their URI, their columns and the field they fill, so adding the same catch twice would deepen the duplication; one private helper that takes the URI and columns as parameters holds the query and the catch once. It also takes the field's current value and returns it when there is no row or access is refused, which matches today's behaviour of assigning only when `moveToFirst` succeeds. I limit the catch to `SecurityException`, since any other failure would point to a real bug that should not be hidden, and I print the stack trace so the refusal leaves a trace.

Take a contact with id "42" and the name "Corner Shop", with the contacts permission denied. At present the name is set, the phone query throws, and the caller gets no record. With the change the record comes back with the name "Corner Shop", and phone and e-mail keep the values they had on the new record. If the query for the contact itself is refused, the exception becomes null. With full access and a stored number "555-0100", the phone is "555-0100" both before and after.

A test should use a resolver that throws `SecurityException` for chosen URIs and pin down three cases: the contact refused gives null, the phone refused still gives name and e-mail, and the e-mail refused still gives name and phone. A fourth with nothing refused guards the ordinary path. The Javadoc should also state the partial result, because a caller can now receive a record without a phone even though the contact has one.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Name, phone and e-mail of the contact picked from the phone book, or null when it cannot be
-     * read.
+     * Name, phone and e-mail of the contact picked from the phone book, or null when the contact
+     * cannot be read. A phone or e-mail that cannot be read is left empty.
      */
     public static CloudContragent readContactFromIntent(ContentResolver resolver, Intent intent) {
         Uri contactUri = intent.getData();
@@ -114,22 +114,33 @@
             }
             contactId = cursor.getString(0);
             contragent.name = cursor.getString(1);
-        }
-        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        contragent.phone = readContactDetail(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId, contragent.phone);
+        contragent.email = readContactDetail(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId, contragent.email);
+        return contragent;
+    }
+
+    /**
+     * The column's value in the contact's first row, or the given default when there is no row or
+     * access is refused.
+     */
+    private static String readContactDetail(ContentResolver resolver, Uri uri, String column, String idColumn,
+                                            String contactId, String defaultValue) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, idColumn + " = ?", new String[]{contactId}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                contragent.phone = cursor.getString(0);
-            }
-        }
-        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                contragent.email = cursor.getString(0);
-            }
-        }
-        return contragent;
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
